Disabling scrolling on the monitor scroll view only stops it from taking a gesture away from its child views. A drag that the view handles itself still moves the content, both while scrolling is disabled and with two fingers down. Make both conditions hold for every finger drag, wherever it starts. When scrolling becomes possible again in the middle of a gesture, the content should carry on from where the finger is then, without a jump. Ordinary one-finger scrolling, scrolls started from code, flings already running and listener notifications should stay as they are.

The rule this view wants is simple: no finger scrolling while the flag is false, and none while more than one finger is down. Today that rule sits in one place, onInterceptTouchEvent, where the base answer is replaced by false when either condition applies. The comment in enableScroll says it outright: the flag is read only there, so the view's own touch handling is not blocked by it.

Interception only decides whether the view takes a gesture away from a child. If no child accepts the initial touch, for instance because it lands on a passive area, Android delivers the gesture straight to the scroll view's onTouchEvent. The base ScrollView then drags the content without consulting mEnableScroll or the pointer count. The same happens once a gesture has been taken over: switching the flag off halfway does not stop the drag.

Take enableScroll(false), a finger down at y = 600 on such a passive area, and a move to y = 400. Under the present lines the base class sees an ordinary drag of 200 pixels and scrolls once its touch slop is passed. ScMonitorList calls enableScroll(false) and later enableScroll(true), probably around some interaction of its own, so content that still slides in between defeats the point of the call.

There is a second, subtler fault on the interception side. The base call runs on every event and its answer is thrown away, but its internal state is not. Once the finger passes the slop, the base considers itself dragging and remembers the position where that happened. Suppose it claims the drag at y = 470 while disabled, the finger moves on to 300, and scrolling is enabled. The base wants the gesture at the next move, takes it from the child, and measures the following move at 295 from 470, so the content leaps by about 175 pixels.

Both faults come from suppressing the base class's answer without managing what it believes about the gesture. So I want one shared test for the two conditions, used by interception and by an onTouchEvent override, plus one boolean, mTouchHeld, which records that the base's view of the gesture is out of date. With a single test the two paths cannot drift apart.

The shortest alternative is to return early from onTouchEvent whenever scrolling is blocked. That freezes the content, but the base keeps its old reference position, so the first event after re-enabling produces exactly the leap described above. Returning false for the initial touch is worse: the view would receive none of the rest of the gesture and could not resume when the flag comes back on. Overriding scrollTo is also wrong, because it would catch scrolls started from code, which the flag is not meant to affect.

Instead, a blocked event reaches the base as a cancel, which ends its drag without a fling. When an event arrives that is no longer blocked, the base gets a cancel and then a down at the finger's current position. Repeating the first example, the move to 400 leaves the content still. If scrolling is then enabled and the next event is at 380, the base restarts at 380, and a further move to 300 is measured as 80 pixels from there. The touch slop applies afresh after a restart, which seems a fair price for having no jump.

The real initial touch always goes to the base untouched, even while scrolling is disabled. It does not move content by itself, its return value decides whether the view receives the rest of the gesture, and it is what lets a touch halt a running fling. Swallowing it would lose that. A fling already under way when the flag goes off still runs on if nobody touches the screen; I leave that alone, because stopping it from enableScroll could also cut off a smooth scroll started by code.

Pointer counting needs care at the moment the second finger lifts. A pointer-up event still reports two pointers, so it counts as blocked, and the restart comes with the next single-finger event. A synthetic down is therefore only ever built from an event with one pointer, whose index is 0 whatever its id, and that is what the base reads on a down. I copy without history so that batched older positions do not feed into the new gesture.

When the gesture ends while held, the base should receive a cancel rather than the up, so that no fling starts from movement the user was not allowed to make. This also covers the flag returning to true just before the finger lifts. The held state clears at that point. If a child kept the whole gesture, the view's own handler never sees its end, so the flag is also cleared when interception sees the next initial touch.

On the compatibility side, the answer onInterceptTouchEvent gives for each base result is unchanged: true survives only with scrolling enabled and a single pointer. The listener interface and public signatures stay as they are. What a caller will notice is that disabled scrolling and two-finger gestures now also hold still on passive areas, and that re-enabling halfway through a gesture continues smoothly. The comment in enableScroll and the descriptions at the top become false and need to be corrected with the code.

Tests should drive the view with synthetic events over a tall child that ignores touches, and check getScrollY. A disabled drag must leave it at its starting value; enabling midway must scroll only by movement after the restart; a second finger must freeze the content until it lifts; an up while held must start no fling. A further case needs a child that accepts touches, with the flag switched on after a long move, to pin down the takeover without a leap. Finally, a plain one-finger drag with scrolling enabled should match an ordinary ScrollView.

@@ -2,7 +2,10 @@
  * Forwards every scroll position change to at most one listener after the base ScrollView has
  * handled it. For touches, the base class first decides whether to take over the gesture, and that
  * decision is then overridden to false while scrolling is disabled through enableScroll or while
- * more than one finger is down. Both settings are plain fields that can change at any time.
+ * more than one finger is down. The view's own touch handling obeys the same two conditions: the
+ * content is held still while either applies, and a drag that becomes possible again goes on from
+ * the finger's position at that moment. The flag and the listener are plain fields that can change
+ * at any time.
  * Scrolling starts enabled and no listener is set.
  */
 package com.zenvitec.forSchool.ui;
@@ -14,7 +17,7 @@
 
 /**********************************************************************/
 // モニター表示用のScrollView.
-// スクロール変更をリスナーに通知し、タッチの横取りをフラグと指の本数で抑制する。
+// スクロール変更をリスナーに通知し、タッチの横取りと自身のドラッグをフラグと指の本数で抑制する。
 //
 public class ScMonitorScrollView extends ScrollView
 {
@@ -43,23 +46,57 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+
+		// The first touch moves nothing by itself, and the base needs it to halt a running fling
+		// and to decide whether the rest of the gesture is wanted.
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			mTouchHeld = false;
+			return super.onTouchEvent(ev);
+		}
+
+		boolean isBlocked = isTouchScrollBlocked(ev);
+		if ( isBlocked == false && mTouchHeld == false )
+		{
+			return super.onTouchEvent(ev);
+		}
+
+		// 抑制中、または抑制解除直後 : 基底クラスのドラッグを破棄する。
+		sendToBase(ev, MotionEvent.ACTION_CANCEL);
+		mTouchHeld = true;
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			mTouchHeld = false;
+		}
+		else if ( isBlocked == false )
+		{
+			// Restart at the current position, so the movement made while held is not caught up.
+			sendToBase(ev, MotionEvent.ACTION_DOWN);
+			mTouchHeld = false;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// The base call still runs on every event so ScrollView keeps tracking the gesture, even
 		// when its answer is discarded.
 		boolean result = super.onInterceptTouchEvent(ev);
 	
-		// １本指の場合のみ有効
-		// mEnableScroll Flagがfalseの場合も抑制させる。
-		boolean isSinglePointer = true;
-		if ( ev.getPointerCount() > 1 )
+		if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN )
 		{
-			isSinglePointer = false;
+			mTouchHeld = false;
 		}
 		// A false result leaves the event with the child views; a two-finger gesture is never
 		// taken over, even while scrolling is enabled.
-		if ( mEnableScroll == false || isSinglePointer == false )
+		if ( result && isTouchScrollBlocked(ev) )
 		{
+			// The base already believes it is dragging, so a later takeover must restart it.
+			mTouchHeld = true;
 			result = false;
 		}
 		
@@ -70,8 +107,8 @@
 	// ---- ---- ---- ---- ----
 	public void enableScroll( boolean flag )
 	{
-		// The flag is read only in onInterceptTouchEvent, so scrolls started from code or from the
-		// view's own touch handling are not blocked by it.
+		// The flag is read whenever a touch event arrives, so finger drags obey it from the next
+		// event on. Scrolls started from code and a fling already running are not blocked by it.
 		mEnableScroll = flag;
 	}
 
@@ -99,8 +136,29 @@
 	}
 
 	// ---- ---- ---- ---- ----
+	// METHOD : プライベートメソッド
+	// ---- ---- ---- ---- ----
+	// １本指の場合のみ有効
+	// mEnableScroll Flagがfalseの場合も抑制させる。
+	private boolean isTouchScrollBlocked(MotionEvent ev)
+	{
+		return mEnableScroll == false || ev.getPointerCount() > 1;
+	}
+
+	// 同じ位置のイベントを、アクションだけ差し替えて基底クラスに渡す。
+	private void sendToBase(MotionEvent ev, int action)
+	{
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	// ---- ---- ---- ---- ----
 	// MEMBER : プライベートフィールド
 	// ---- ---- ---- ---- ----
 	private IScMonitorScrollViewListener	mScrollViewListener	= null;
 	private boolean mEnableScroll				= true;
+	// true : 基底クラスのドラッグ状態が古く、再開時にやり直しが必要
+	private boolean mTouchHeld					= false;
 };
